Changing the spacing or vertical alignment of a `ListBlock` after it is on screen is unreliable. A row with no caption and no title can keep its old gaps and alignment until something else triggers a layout. A row that has a caption gets a brand-new caption view, so anything a caller set on the previous view is lost.

`setSpacing` and `setVerticalAlignment` should always take visible effect by themselves, with the gaps on the correct side in right-to-left rows too. They should leave the existing caption view and its state untouched.

Both setters have the same shape. `setVerticalAlignment` stores the value, calls `applyVerticalAlignment` and then calls `applyCaptionText`. `setSpacing` does the same with `applySpacing`. The caption has nothing to do with either property, so the last call in each setter needs an explanation.

The explanation is in the apply methods. `applyVerticalAlignment` takes the `layoutParams` of `prefixLayout` and `suffixLayout` and writes `gravity` into those objects. `applySpacing` writes margins into the params objects in the same way. Android does not watch the fields of a `LayoutParams` object, so writing to them schedules no measure or layout pass. The caption rebuild hides this, because replacing a child view does request a layout, and the new values are probably picked up in that pass.

That side effect is missing when there is nothing to rebuild. The comment on `applyCaptionText` says that when caption and title are both null, the section is left as it was. Take such a row, already laid out with `VerticalAlignment.TOP`, and call `setVerticalAlignment(VerticalAlignment.MIDDLE)`. Under the present lines the params of the prefix and suffix hold `Gravity.CENTER_VERTICAL`, but no layout is requested, so both sections stay at the top. Likewise, `setSpacing(Spacing.MEDIUM)` stores the 8 dp value in `topParams.bottomMargin`, and the old gap stays on screen.

When the row does have a caption, say "Inbox", the new position appears but the caption pays for it. The comment in `setVerticalAlignment` states that a fresh `TextView` is inflated and its style and colour are reapplied. A caller that fetched the caption view before the call now holds a detached view, and a colour it set is gone. This matters in practice: the list section in this program sets the caption text and then fetches `getCaptionBlockTextView()` as a `TextView`, probably to adjust it.

I want each apply method to publish its own change. After the fields are written, I assign the params back to their views with `prefixLayout?.layoutParams = prefixParams`, and do the same for the other sections. The `layoutParams` setter requests a layout on that view, and the request travels up through its parents. Once that is in place, neither setter needs `applyCaptionText`, so I drop the call from both.

The shorter alternative is a single `requestLayout()` on the `ListBlock` in each setter. I don't trust it, because it marks only the `ListBlock` and its ancestors. The inflated content below could be measured with the same specs as before, and Android may then skip it, so the parent of the prefix would never read the new margins. Calling `requestLayout()` on each section would solve that part, but assigning the params does the same and also resolves the margins.

Margin resolution matters in right-to-left rows. `applySpacing` sets both `suffixParams.marginStart` and `suffixParams.leftMargin`. If the params are already resolved for right-to-left, the start side is the right, but writing the fields puts the new value in `leftMargin` and leaves `rightMargin` at its old value. When the params are assigned back in an app that supports right-to-left, the platform derives left and right from start and end again, so the suffix gap lands in `rightMargin`. In a left-to-right row `marginStart` resolves to the left, which gives the value that `leftMargin` already has. I keep the absolute assignments, because apps without right-to-left support still depend on them.

In `applyVerticalAlignment` I fetch both params objects before the `when`, with the same casts as today, so each branch only sets two gravities. The mapping does not change: MIDDLE gives `Gravity.CENTER_VERTICAL` and TOP gives `Gravity.TOP`. I keep the `when` as a statement, as in `applySpacing`. Because the assignment sits after the `when` in both methods, it covers every branch, including the small spacing. The apply methods probably also run during construction, where an additional layout request on a view that has not been laid out is harmless.

One visible consequence is that a caller who wrote to the caption `TextView` directly keeps that text after a spacing change, where today the rebuild restores the configured text. I think that is correct, since a spacing setter has no reason to reset content. I also add a sentence to the comment on `applyCaptionText` saying that only changes to the caption or title text should call it, so it does not become a layout trigger again.

A test should lay out a row with a prefix but no caption or title, call each setter, and check that the section holding the prefix reports `isLayoutRequested`. A second test should set a caption, keep the result of `getCaptionBlockTextView()`, call both setters and assert that the getter still returns the same instance with its custom colour. A third should resolve a row as right-to-left, change the spacing and check that the suffix gap is in `rightMargin`.

@@ -273,17 +273,15 @@
 
     fun setVerticalAlignment(verticalAlignment: VerticalAlignment) {
         config.verticalAlignment = verticalAlignment
+        // Only the prefix and suffix move. The caption is not rebuilt, so a caller that holds its
+        // view, or has styled it, keeps it.
         applyVerticalAlignment()
-        // Also rebuilds the caption text, which inflates a fresh TextView and reapplies its style
-        // and colour.
-        applyCaptionText()
     }
 
     fun setSpacing(spacing: Spacing) {
         config.spacing = spacing
+        // The caption view is kept here as in setVerticalAlignment.
         applySpacing()
-        // The caption text is rebuilt here as in setVerticalAlignment.
-        applyCaptionText()
     }
 
     fun setCaptionBlockText(text: String) {
@@ -437,6 +435,9 @@
      * Example: caption "  " with title "Inbox" gives "Inbox". Caption "" with title null gives "",
      * which inflates a hidden TextView. Caption null with title "Inbox" gives "Inbox". Both null
      * gives null and leaves the section as it was.
+     *
+     * Every non-null result inflates a new TextView and drops the old one, so only changes to the
+     * caption or title text should call this. It must not be used to trigger a layout pass.
      */
     private fun applyCaptionText() {
         // The caption text wins over the title unless it is blank
@@ -580,24 +581,24 @@
      * parent to be a LinearLayout, otherwise they throw ClassCastException.
      */
     private fun applyVerticalAlignment() {
+        val prefixParams = prefixLayout?.layoutParams as LinearLayout.LayoutParams
+        val suffixParams = suffixLayout?.layoutParams as LinearLayout.LayoutParams
+
         when (config.verticalAlignment) {
             VerticalAlignment.MIDDLE -> {
-                (prefixLayout?.layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                (suffixLayout?.layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+                prefixParams.gravity = Gravity.CENTER_VERTICAL
+                suffixParams.gravity = Gravity.CENTER_VERTICAL
             }
             VerticalAlignment.TOP -> {
-                (prefixLayout?.layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP
-                }
-                (suffixLayout?.layoutParams as LinearLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP
-                }
-            }
-        }
+                prefixParams.gravity = Gravity.TOP
+                suffixParams.gravity = Gravity.TOP
+            }
+        }
+
+        // Writing to the params alone schedules nothing. Assigning them back requests a layout
+        // pass, so the new gravity also shows on a row that is already on screen.
+        prefixLayout?.layoutParams = prefixParams
+        suffixLayout?.layoutParams = suffixParams
     }
 
     private fun applySpacing() {
@@ -637,6 +638,14 @@
                 bottomParams.topMargin = verticalMargin
             }
         }
+
+        // Assigning the params back requests a layout pass, as in applyVerticalAlignment. It also
+        // resolves marginStart and marginEnd again for the current layout direction, so the gaps
+        // are on the correct side in right-to-left rows.
+        prefixLayout?.layoutParams = prefixParams
+        suffixLayout?.layoutParams = suffixParams
+        topSection?.layoutParams = topParams
+        bottomSection?.layoutParams = bottomParams
     }
 
     /**
